The Tools wizard tests only ever walk a wizard through to Finish. Nothing checks that backing out is safe, and that matters most for Erase Database, where a Cancel that fails to stop the work costs the user a database file. Please cover this. With the erase wizard open and the database file already entered, pressing Cancel must close the wizard and leave the file on disk. The test must fail if the wizard ends without having been cancelled on the intended page. The existing wizard tests should keep walking to the end as they do now.

The erase test makes a database file, names it in the wizard and asserts that the file no longer exists. That is the only outcome it pins for this wizard. The opposite promise, that a user who changes their mind keeps the file, has no check at all, although erasing is the step that cannot be taken back.

The cause lies in runWizard more than in the test. It takes a menu item and a map of page actions, and its own comment says that it presses Next or, on the last page, Finish until the wizard has closed. A test can say what to do on a page but not how to leave it, so every walk that goes well ends in the work being done.

A page action could press Cancel itself, since the map holds arbitrary code and press finds a button by its text. I decide against that. The action runs inside the event-thread step that reads the wizard's state, whereas the buttons chosen by the loop are clicked from a separately posted task. Cancelling from the action would also leave no record that the intended page was left with Cancel. Leaving a page is the walker's job, so the walker should know where to stop.

So runWizard gains a form with a third argument, the text of the page to cancel on. The two-argument form stays and passes null, which keeps the existing calls compiling and meaning the same. With null the new branch never matches, because page.equals(null) is false, and control falls through to the branch that was there before.

The position of the new branch matters. It comes after the one that runs a page's action, so on the cancel page the action still runs first, and Cancel is chosen the next time the page is looked at. It also comes after the check for another dialog on top, so anything over the wizard is still answered first. The page cannot be null there, because the first condition already takes that case. The branch records the page with the same "> " prefix as the others, so Cancel is chosen only once while that page stays up; the comment describing that rule has to mention Cancel too.

Take the erase pages as an example. Under the present code, "Select a Server" gets its action, then "> Select a Server" is recorded and the walk moves on. "Database File" gets the path typed in, then "> Database File" is recorded and the walk goes forward again, towards the erase. With "Database File" as the cancel page, the first page goes exactly the same way and the path is still typed in. The next look at the page then picks the button labelled Cancel, and "> Database File" is recorded on the way.

A cancel walk needs a guard of its own. If the wizard closed before the named page came up, or the page text were misspelt, the check that the wizard is no longer showing would still pass. For erase the file check would probably catch a full run, but a wizard that closed early for some other reason would leave the file in place and look like a success. I therefore assert after the loop that the prefixed cancel page was recorded. A misspelling such as "Database Files" never matches, so its entry is absent and the walk fails with the page named in the message. A null page skips this check.

The second erase case needs the same preparation as the first: a real file made by connecting directly, and the same two page actions. Copying a dozen lines would let the cases drift apart, so I move the preparation into one helper and the page map into another, both taking the database name without an extension. For "tools_erased" they yield the same tools_erased.db to type and tools_erased.mv.db to check as today. The assertion that the file exists before the wizard opens moves along with the preparation, so both cases keep it. Neither helper can be static, because the directory belongs to each test.

Cancelling on "Database File" instead of "Select a Server" is deliberate. By then the wizard knows which file is meant, so the test says something about Cancel and not merely about a wizard that was never told what to erase. The new case uses its own name, "tools_kept", and asserts that tools_kept.mv.db is still a regular file once the wizard has closed.

One assumption remains to be checked when this runs: that the wizard's button is labelled exactly "Cancel" and closes it without a further question. That is probably so, given how the other buttons are matched by their plain text. If a confirmation did come up, the walker would treat it like any other dialog over the wizard and look for a Close button, so that case would need an answer of its own.

@@ -4,8 +4,8 @@
  * dialogs by menu item text, then check files on disk, connected databases and stored preferences.
  * Dialogs are found by polling Window.getWindows for the last showing JDialog, and buttons are
  * pressed by their text. runWizard walks a wizard page by page: each listed page's action runs
- * once, then Next, or Finish when Next is disabled, while Connect and other dialogs that come up
- * over it are answered.
+ * once, then Next, or Finish when Next is disabled, or Cancel on the page named for it, while
+ * Connect and other dialogs that come up over it are answered.
  */
 package welredex.sa.plugin;
 
@@ -138,25 +138,46 @@
 
 	@Test
 	void eraseDatabaseWizardDeletesTheDatabaseFile() throws Exception {
-		File file = dir.resolve("tools_erased.mv.db").toFile();
+		File file = makeDatabaseFile("tools_erased");
+
+		runWizard("Erase Database...", erasePages("tools_erased"));
+
+		assertFalse(file.exists());
+	}
+
+	@Test
+	void eraseDatabaseWizardKeepsTheDatabaseFileWhenCancelled() throws Exception {
+		File file = makeDatabaseFile("tools_kept");
+
+		// The file is typed in before Cancel is pressed, so the wizard knows what it would erase.
+		runWizard("Erase Database...", erasePages("tools_kept"), "Database File");
+
+		assertTrue(file.isFile());
+	}
+
+	/** Makes a database of that name in the test's directory and gives its file on disk. */
+	File makeDatabaseFile(String name) throws Exception {
+		File file = dir.resolve(name + ".mv.db").toFile();
 		// The database file is made by connecting to it directly, not through the menus, so only
 		// the erase runs through the wizard.
 		ASAConnectionInfo info = new ASAConnectionInfo();
 		info.userid = "DBA";
 		info.password = "sql";
-		info.databaseFile = dir.resolve("tools_erased.db").toString();
+		info.databaseFile = dir.resolve(name + ".db").toString();
 		LogonSource source = new ASADatabaseSource();
 		source.setInitialConnectionInfo(info);
 		ConnectionClient client = new ConnectionClient(true, false);
 		assertTrue(client.handleOK(null, source));
 		client.getDatabase().disconnect();
 		assertTrue(file.isFile());
-
-		runWizard("Erase Database...", Map.of(
+		return file;
+	}
+
+	/** The erase wizard's page actions for the database of that name in the test's directory. */
+	Map<String, Consumer<JDialog>> erasePages(String name) {
+		return Map.of(
 			"Select a Server", wizard -> press(wizard, "On this computer"),
-			"Database File", wizard -> find(wizard, JTextComponent.class, text -> text.isEditable()).setText(info.databaseFile)));
-
-		assertFalse(file.exists());
+			"Database File", wizard -> find(wizard, JTextComponent.class, text -> text.isEditable()).setText(dir.resolve(name + ".db").toString()));
 	}
 
 	@Test
@@ -218,6 +239,14 @@
 	 * and the messages windows closed, until the wizard has closed.
 	 */
 	static void runWizard(String item, Map<String, Consumer<JDialog>> pages) throws Exception {
+		runWizard(item, pages, null);
+	}
+
+	/**
+	 * Walks a Tools wizard in the same way, but leaves the page cancelPage with Cancel once its
+	 * action has run; with a null cancelPage the wizard is walked to its end.
+	 */
+	static void runWizard(String item, Map<String, Consumer<JDialog>> pages, String cancelPage) throws Exception {
 		SwingUtilities.invokeLater(() -> menuItem("Tools", item).doClick());
 		JDialog wizard = waitForDialog(d -> d.getTitle().endsWith("Wizard"));
 		Set<String> done = new HashSet<String>();
@@ -233,8 +262,8 @@
 				JDialog top = topDialog();
 				// A page is known by the text of the first label found in the wizard.
 				String page = wizard.isShowing() ? find(wizard, JLabel.class, label -> true).getText() : null;
-				// Once a page's Next or Finish has been pressed, nothing more is pressed until the
-				// page changes or another dialog comes up.
+				// Once a page's Next, Finish or Cancel has been pressed, nothing more is pressed
+				// until the page changes or another dialog comes up.
 				if (page == null || top == wizard && done.contains("> " + page)) {
 					next[0] = null;
 				} else if (top != wizard) {
@@ -243,6 +272,9 @@
 				} else if (pages.containsKey(page) && done.add(page)) {
 					pages.get(page).accept(wizard);
 					next[0] = null;
+				} else if (page.equals(cancelPage)) {
+					done.add("> " + page);
+					next[0] = find(wizard, AbstractButton.class, b -> "Cancel".equals(b.getText()));
 				} else {
 					// The "> " prefix marks a pressed page apart from one whose action has run.
 					done.add("> " + page);
@@ -259,6 +291,8 @@
 		}
 		// If the wizard is still up, the failure message lists the texts of the dialog on top.
 		assertFalse(wizard.isShowing(), () -> texts(topDialog()).toString());
+		// A wizard that closed without reaching the page to cancel on was not cancelled.
+		assertTrue(cancelPage == null || done.contains("> " + cancelPage), () -> "not cancelled on page: " + cancelPage);
 	}
 
 	/** Connects with File > Connect to the database file named, or to a database in memory of the test's own name. */
